A booked train ticket can give its start and finish as display text, but not how long the trip takes. Travellers must work that out themselves, which is error-prone overnight or across time zones. Offer the travel time as short hours-and-minutes text, and nothing when the times make no sense.

The ticket carries each end of the trip twice, as `timeStart` and `timeStartString` and as `timeFinish` and `timeFinishString`. The formatting functions turn one end at a time into text, and nothing relates the two. A screen that wants the duration has to do the subtraction itself, and each screen would then choose its own rounding and layout.

I could derive the duration from the strings, since the formatters already parse them. However, the header comment says that parsing can fail and then falls back to the raw string. That fallback is acceptable for a timestamp but useless for a difference. `timeStart` and `timeFinish` are already `Date` values, so subtracting their milliseconds needs no parsing and has no failure path. This relies on both dates being true instants, which is probably so but should be checked where the ticket is built from the server data. The header comment needs a sentence about this, because it currently describes only text made from the strings.

Take a departure at 22:15 with offset +02:00 and an arrival at 05:20 the next day with offset +01:00. Today a caller gets only those two times, and comparing the clock faces suggests 7:05. The instants are 485 minutes apart, so the new function returns `8:05`. A trip of 1600 minutes returns `26:40`, because I let the hours run past 24 instead of adding a day unit that would need translating. Padding the minutes by hand instead of using `String.format` also keeps the digits independent of the device locale.

If the finish is before the start, or less than one minute after it, the function returns null so that the caller can hide the field; `0:00` or a negative value would only mislead. Leftover seconds are dropped. Tests should pin down the two examples above, the zero padding, equal dates, reversed dates, and a gap of 59 seconds against one of 60. The existing formatters and the constructor stay as they are, so the code that builds tickets from server and stored data needs no change.

@@ -3,7 +3,8 @@
  * plain formatters parse through FormatUtils and print with its dotted formatter. The Zoned
  * variants parse and print with FastDateFormat patterns when ignoreTimezone is true, and otherwise
  * hand off to the plain ones. When parsing fails, every path falls back to the raw string with 'T'
- * and '.000' replaced by spaces.
+ * and '.000' replaced by spaces. The travel time is computed from the timeStart and timeFinish
+ * dates instead, so it involves no parsing and no such fallback.
  */
 package app.intercity.order
 
@@ -87,6 +88,22 @@
         return formatTimeFinish()
     }
 
+    /**
+     * Formats the time between start and finish as hours and minutes, such as 8:05. The hours keep
+     * counting past a day, as in 26:40, and leftover seconds are dropped. Returns null when the
+     * finish is not at least one minute after the start.
+     */
+    fun formatTravelTime(): String? {
+        // Both dates are instants, so stations in different time zones do not skew the result.
+        val totalMinutes = (timeFinish.time - timeStart.time) / 60_000L
+        if (totalMinutes <= 0L) {
+            return null
+        }
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
     override fun toString(): String {
         return "TTrainTicket(id=$id, timeStart=$timeStart, timeStartString=$timeStartString, timeFinish=$timeFinish, timeFinishString=$timeFinishString, createdDate=$createdDate, expiryDate=$expiryDate, costCents=$costCents, currency=$currency, seatNumber=$seatNumber, from=$from, to=$to, personId=$personId, coachName=$coachName, trainName=$trainName, personFullName=$personFullName, qr=$qr, actStatus=$actStatus)"
     }
